The dialog helpers that take two raw visibility ints accept any integer. The parameter order is easy to swap, and a wrong or mistyped value reaches the buttons without any error, so a mistake only shows up as a button that looks wrong on screen.

The clickable-info variant also looks up the info text view after building the dialog and uses it after showing it. If that view is missing, the dialog is already on screen when a bare NullPointerException is thrown.

Both failures should surface early, before anything is shown, with messages that say what went wrong.

Today `createIsConfirmOnDialogc` and `createIsConfirmOnDialogClick` take `visibility1` and `visibility2` as plain ints. They hand them to `setBtnCancelVisibility` and `setBtnConfirmVisibility` without looking at them. The doc comment already warns that the order is cancel first and confirm second, which shows the parameters are easy to misuse. Any int is accepted. The builder most likely passes it on to `View.setVisibility`. That method keeps only the bits it understands, so a stray value such as 1 ends up as visible instead of being rejected. Nothing tells the caller that the argument was meaningless.

The second weakness sits in the clickable variant. It calls `dialog.findViewById(R.id.tv_info)`, then `dialog.show()`, and only afterwards calls `tv_info.setText(sp)`. If the inflated layout has no view with that id, `findViewById` returns null. The dialog is then shown, and the next line throws a NullPointerException that says nothing about the layout. The dialog layout probably does contain `tv_info` today, since `setInfo` writes into it, but that still has to be checked. Because the lookup is not checked, a layout change would turn into a crash that is hard to read, thrown after the dialog is already up.

For the visibility arguments I want one small private helper that accepts exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. For anything else it throws an IllegalArgumentException. The message names the button ("cancel" or "confirm"), lists the three allowed constants with their numeric values, and shows the value that was passed. Naming the button matters because the usual mistake here is a swap or a typo in one of the two positions. Both public methods call the helper at their very start, before a builder or dialog exists, so a bad call leaves nothing half built.

I considered quietly mapping unknown values to `View.VISIBLE`. That would hide exactly the mistakes this is meant to expose, so throwing is the better fit. I also considered validating inside `CustomConfirmDialog.Builder`. But these two methods are where raw ints come in from callers, while the other helpers pass only constants or nothing at all. Keeping the check here leaves the builder alone.

For the missing view, the check goes right after `findViewById` and before `show()`. It throws an IllegalStateException that names the layout and the `tv_info` id. Failing before `show()` means no dialog is left on screen behind the exception. I keep the existing comment about why `tv_info` can be found after `create()`, because it stays true. I add a short comment explaining why the check comes before `show()`. The doc comment on `createIsConfirmOnDialogc` gets one more sentence saying that values other than the three constants are rejected. The clickable variant gets a doc comment stating the same plus the missing-view case.

Callers that pass the View constants see no change. `HomeFragment` calls `createIsConfirmOnDialogc`, and it most likely passes constants such as `View.GONE` and `View.VISIBLE`. That should be confirmed, but if it does, its behaviour is unchanged. `createDialog` and `createConfirmOnDialogc` do not take visibilities at all, and `lawerMatchDialog` uses a different builder, so none of them are touched. Only the order of failure moves: an invalid call used to produce a dialog and now produces an exception before one exists.

As an example, take a call with `visibility1 = View.GONE` and `visibility2 = 1`. Today the cancel button is hidden, and the confirm button probably ends up visible with no complaint. After the change, the cancel check passes for 8. The confirm check then throws "confirm button visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1", and no dialog is created. A call with `View.GONE, View.VISIBLE` behaves as before and shows only the confirm button.

A test should pin down a few cases. Each of the three valid constants passes in either position. An out-of-range value such as 1 or -1 throws IllegalArgumentException, and the message names the right button. For the clickable variant, the exception is raised before the builder is even constructed when a visibility is bad. With the current layout, the span text still replaces the info text and gets `LinkMovementMethod`.

@@ -54,11 +54,14 @@
 
     /**
      * Mind the order: visibility1 goes to cancel and visibility2 to confirm, so passing View.GONE,
-     * View.VISIBLE shows only the confirm button.
+     * View.VISIBLE shows only the confirm button. Any value other than View.VISIBLE, View.INVISIBLE
+     * or View.GONE is rejected with an IllegalArgumentException before the dialog is built.
      */
     public static CustomConfirmDialog createIsConfirmOnDialogc(Context context, String title, String info,
                                                                String cancelString, View.OnClickListener onClickCancel,
                                                                String confirmString, View.OnClickListener onClickConfirm, int visibility1, int visibility2) {
+        checkButtonVisibility("cancel", visibility1);
+        checkButtonVisibility("confirm", visibility2);
         CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(context);
         builder.setTitle(title);
         builder.setWarning("");
@@ -73,9 +76,15 @@
         return dialog;
     }
 
+    /**
+     * Same visibility rules as createIsConfirmOnDialogc. Fails with an IllegalStateException before
+     * showing anything if the dialog layout has no tv_info view to hold the clickable text.
+     */
     public static CustomConfirmDialog createIsConfirmOnDialogClick(Context context, String title, String info,
                                                                String cancelString, View.OnClickListener onClickCancel,
                                                                String confirmString, View.OnClickListener onClickConfirm, int visibility1, int visibility2, SpannableStringBuilder sp) {
+        checkButtonVisibility("cancel", visibility1);
+        checkButtonVisibility("confirm", visibility2);
         CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(context);
         builder.setTitle(title);
         builder.setWarning("");
@@ -89,6 +98,12 @@
         // tv_info can be found on the dialog because create() has already set the inflated layout
         // as its content.
         TextView tv_info=dialog.findViewById(R.id.tv_info);
+        if (tv_info == null) {
+            // Checked before show so a layout without tv_info fails here with a clear message
+            // instead of leaving a shown dialog behind and crashing on setText.
+            throw new IllegalStateException("CustomConfirmDialog layout has no view with id tv_info; "
+                    + "cannot show the clickable info text");
+        }
         dialog.show();
 
         // The span text overwrites the info string set above, and LinkMovementMethod makes
@@ -112,5 +127,17 @@
         builder.create().show();
     }
 
+    /**
+     * Accepts only the three values View.setVisibility understands. Any other int would otherwise
+     * reach the button unnoticed, so the message names the button and the value to make a swapped
+     * or mistyped argument easy to spot.
+     */
+    private static void checkButtonVisibility(String button, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(button + " button visibility must be View.VISIBLE ("
+                    + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+                    + View.GONE + "), but was " + visibility);
+        }
+    }
 
 }
